The asset model picker only matches the typed prefix case-sensitively. Someone who types "dem" will not see a model called "Demo", even though model names are usually typed loosely and the list is filtered on the client anyway. I would like a way to ask the data source to match prefixes without regard to case, set either when it is constructed or afterwards. The default must stay exactly as it is today, so existing pickers and tests behave the same. Paging and totals should follow whichever matching is chosen.

The data source answers two kinds of request. `exists` asks the server about one exact name. `retrieve` asks `asset.model.list` for every model, optionally limited by the tag given at construction. It turns each `model` element into an enumeration value wrapping an `AssetModelRef`, and then narrows the list itself. The narrowing is a `Transform.filter` with a predicate that calls `m.value().name().startsWith(prefix)`. Paging happens afterwards: `start` past the size sends a null list with the total, and `end` is clamped to the size before `subList`.

`String.startsWith` is case-sensitive, and nothing in the class lets a caller choose otherwise. The comment above the filter says so plainly. Because `supportPrefix` returns true, the enumeration widget probably hands the user's partial input straight to `retrieve`. That input is whatever the user happened to type. Model names are mixed case often enough that strict matching hides models the user is plainly looking for. Since the full list already arrives on the client every time, the filter is the natural place to offer the choice. No server argument is involved, so the request and its protocol stay untouched.

I want this to be an option and not a new default. The test uses `new AssetModelEnumDataSource("demo").retrieve(null, 0, 10, ...)` and `new AssetModelEnumDataSource().exists("none", ...)`. Both of those must keep getting what they get now. So I add a boolean field `_ignoreCase`, false by default. I also add a constructor taking the tag and the flag, and a setter with a matching getter for code that builds the source first and configures it later. The two existing constructors leave the flag false, so they keep the case-sensitive matching.

The predicate's body changes to call a small static helper, `matchesPrefix(name, prefix, ignoreCase)`. When ignoring case, the helper uses `name.regionMatches(true, 0, prefix, 0, prefix.length())`, from the standard library. That compares the first `prefix.length()` characters of the name against the prefix, ignoring case. It returns false when the name is shorter than the prefix, so no index can run off the end. When not ignoring case, the helper still calls `name.startsWith(prefix)`, which keeps today's behaviour exactly.

I considered lower-casing both strings and then calling `startsWith`. That allocates two strings per model per request. It also lets locale rules leak into the comparison through `toLowerCase()` without a locale argument. `regionMatches` compares character by character with both upper- and lower-case checks and needs no allocation. I also considered lower-casing only the prefix once. That still leaves the name side to convert on every model, so it gains little.

One subtle point is timing. The filter runs inside the response handler, which fires some time after `retrieve` is called. If it read the field directly, a `setIgnoreCase` call made between request and response would change how an in-flight listing is filtered. So `retrieve` copies `_ignoreCase` into a final local as soon as it starts. The anonymous predicate uses that copy, and each listing follows the setting in force when it was requested. The setter's javadoc states this.

Paging needs no change, because it already works on whatever list the filter leaves. The total, the null list past the end and the clamping of `end` all follow the chosen matching automatically. A null prefix still skips the filter entirely, whatever the flag, because the `prefix != null` check stays where it is. An empty prefix matches every name both ways. `startsWith("")` is true, and `regionMatches` with length zero is true.

Take three models, "Demo", "demo-x" and "other", with prefix "de", start 0 and end 10. Today the predicate keeps only "demo-x", and the handler gets that single value with total 1. With ignoring case switched on, "Demo" also passes, because its first two characters match "de" without regard to case. The handler then gets "Demo" and "demo-x" with total 2, while `start` and `end` are still passed on as 0 and 10. With the flag off, the result is again only "demo-x" and total 1, exactly as now.

A second example checks paging. Suppose there are five models whose names all start with "A" or "a", two in upper case and three in lower case. The prefix is "a", with start 3 and end 10. Case-sensitively, three names match, so `start` 3 is not below the size. The handler gets a null list with total 3. Ignoring case, all five match, `end` is clamped to 5, and the handler gets items 3 and 4 with total 5. This mirrors the worked example already in the comment.

Several comments become false or incomplete and need mending. The header comment says the only state is the optional tag, and that is no longer true. It should also say that the prefix filter is case-sensitive unless asked otherwise. The javadoc on `supportPrefix` should mention the same. The comment above the filter currently calls matching case-sensitive outright, and I reword it to describe both modes while keeping the note about a null prefix. The helper itself gets a short javadoc.

The names of the existing public members stay the same. `supportPrefix`, `exists` and `retrieve` keep their signatures, and `exists` is not touched at all. A case-insensitive existence check would need the server to agree. The enumeration value still wraps the exact name from the server, so choosing a model found case-insensitively still selects that model's real name. Only the list offered to the user grows.

A test should pin down several things. The default source still keeps "demo-x" and drops "Demo" for prefix "de". The two-argument constructor with `true` keeps both and reports the larger total. Calling `setIgnoreCase(true)` on a default source has the same effect for later calls, and `ignoreCase()` reflects it. A null prefix returns the whole list in both modes. Paging past the end of the case-insensitively filtered list still yields a null list with the right total. The existing test calls should pass unchanged.

@@ -3,8 +3,9 @@
  * prefix-filtered listings through server services. exists asks asset.model.exists about one name
  * and passes the answer to its handler. retrieve fetches the whole list from asset.model.list,
  * optionally limited by a tag, and turns each model element into an enumeration value wrapping an
- * AssetModelRef. It then filters and pages that list locally before handing it on. The only state
- * is the optional tag set at construction.
+ * AssetModelRef. It then filters and pages that list locally before handing it on; the prefix filter
+ * is case-sensitive unless case-insensitive matching is requested. The state is the optional tag set
+ * at construction and whether prefix matching ignores case.
  */
 package arc.mf.model.asset.model;
 
@@ -30,6 +31,12 @@
      */
     private String _tag;
 
+    /**
+     * When true, retrieve matches the prefix against model names without regard to case. False by
+     * default, which keeps the case-sensitive matching.
+     */
+    private boolean _ignoreCase;
+
     public AssetModelEnumDataSource() {
 
     }
@@ -39,7 +46,32 @@
     }
 
     /**
-     * retrieve applies the prefix itself, so callers may pass partial names.
+     * @param tag optional tag to limit the listing; may be null.
+     * @param ignoreCase true to match prefixes without regard to case.
+     */
+    public AssetModelEnumDataSource(String tag, boolean ignoreCase) {
+        _tag = tag;
+        _ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Sets whether prefix matching ignores case. Takes effect for listings requested afterwards;
+     * a listing already in progress keeps the setting it was requested with.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if prefix matching ignores case.
+     */
+    public boolean ignoreCase() {
+        return _ignoreCase;
+    }
+
+    /**
+     * retrieve applies the prefix itself, so callers may pass partial names; the match is
+     * case-sensitive unless ignoring case has been requested.
      */
     @Override
     public boolean supportPrefix() {
@@ -65,6 +97,8 @@
 
     @Override
     public void retrieve(final String prefix, final long start, final long end, final DynamicEnumerationDataHandler<AssetModelRef> handler) {
+        // Taken now so the response is filtered with the setting in force when it was requested.
+        final boolean ignoreCase = _ignoreCase;
         XmlStringWriter w = new XmlStringWriter();
         if (_tag != null) {
             w.add("tag", _tag);
@@ -83,17 +117,13 @@
                         return ev;
                     }
                 });
-                // Matching is case-sensitive against the model name; a null prefix keeps every
-                // model.
+                // Matching is against the model name, case-sensitive by default or ignoring case
+                // when requested; a null prefix keeps every model.
                 if (prefix != null) {
                     ms = Transform.filter(ms, new Predicate<EnumerationType.Value<AssetModelRef>>() {
                         @Override
                         protected boolean doEval(EnumerationType.Value<AssetModelRef> m) throws Throwable {
-                            if (m.value().name().startsWith(prefix)) {
-                                return true;
-                            } else {
-                                return false;
-                            }
+                            return matchesPrefix(m.value().name(), prefix, ignoreCase);
                         }
                     });
                 }
@@ -119,4 +149,15 @@
             }
         });
     }
+
+    /**
+     * Tests whether the model name begins with the prefix, optionally without regard to case. An
+     * empty prefix matches every name.
+     */
+    private static boolean matchesPrefix(String name, String prefix, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return name.startsWith(prefix);
+    }
 }
